The layout checks in these inventory tests only compare stack sizes per slot, through counts(). A slot holding 3 iron and a slot holding 3 coal look the same, so a wrong item landing in a slot, or an empty slot being refilled with something else, goes unnoticed. Only two places check the item at all, each one slot at a time. I want a matching per-slot check for which item each slot holds, usable in one assert like counts() and by the other inventory tests through the same static import. The insert, extract and NBT layout tests should then check both.

Today counts() walks the slots and records getStackInSlot(i).func_190916_E(), with an empty slot reading as 0. That makes assertArrayEquals a compact way to pin a whole layout, and three of the tests here lean on it. The weakness is that a count says nothing about the item. In extractStackIsAllOrNothingAcrossSlots the final layout {0, 3, 3} would pass whether slot 1 still holds the iron and slot 2 the leftover coal, or the other way round. The comment claims "the iron is untouched", but only the number 3 is checked, not the item.

The deserialize test shows the gap too. It checks items one slot at a time with assertSame(IRON, two.getStackInSlot(1).func_77973_b()) and assertSame(DIAMOND, four.getStackInSlot(2).func_77973_b()). Slot 0 of both and the cleared slots of four are never checked by item. If the loader swapped slot 0's coal for something else with count 1, nothing would fail.

The natural fix is a sibling of counts(): a static items(CommonInventory) that returns an Item[] with one entry per slot in slot order. An empty slot, where func_190926_b() is true, reads as null. I map empties to null rather than returning whatever item an empty stack reports, so the expected arrays stay readable and depend on no air constant from the game. A null in items() then lines up with a 0 in counts() for the same inventory. I keep it static and package-visible like s() and counts(), because the header says other inventory tests pull these in through a static import. I also update that header sentence so it lists items() and no longer implies counts() is the only layout helper.

I considered widening counts() itself to return item and count pairs. That would change its return type, and every existing int[] assertion here, plus probably the ones in the sibling tests, would break. A parallel helper keeps counts() exactly as it is and lets each test add the item check next to the count check.

In insertStackTopsUpMatchesThenOneFreeSlotWithinTheSlotLimit, after the 15-coal insert the counts are {10, 10, 10, 10}. I add items equal to {COAL, COAL, COAL, COAL}, so the free slots 1 and 3 were really filled with coal. For the closed inventory, counts {64, 0} gain items {COAL, null}. That pins down the comment's point that the 6 leftover coal did not go into slot 1, and it now fails if the slot got any item at all, not only if its count changed.

In the extract test I check items at both layouts. After the simulated extract, counts {5, 3, 10} pair with items {COAL, IRON, COAL}, so simulation changed nothing about the items. After the real extract of 12, counts {0, 3, 3} pair with {null, IRON, COAL}. Slot 0 is empty, the iron stays in slot 1, and the 3 left in slot 2 are still coal. This backs the existing "the iron is untouched" claim with a check.

In the deserialize test I replace the two single-slot assertSame lines with whole-array item checks. These are stronger, not looser. For two, loaded from full, the items are {COAL, IRON}, which still covers IRON at slot 1 and adds slot 0. For four, loaded from gap, they are {COAL, null, DIAMOND, null}. That still covers DIAMOND at slot 2, and it also confirms the 7-coal stacks at slots 1 and 3 left as empties, not as something else. assertArrayEquals on Object[] compares elements with equals, and Item probably does not override equals. So this is the same identity comparison the removed assertSame lines made.

Edge cases are few. items() never throws on an empty slot, because it checks emptiness before asking for the item. It sizes itself from getSlots(), so it handles 2, 3 and 4 slot inventories the same way counts() does. No test changes its expected counts. Every new assertion sits beside an existing counts() check and describes the same state.

@@ -3,8 +3,9 @@
  * access, automation and GUI flags, the ignoreRestriction overloads, per-slot filters and the
  * flags they capture, whole-stack insert and extract across slots, dropping, and NBT round trips.
  * boot() runs TestGame.boot once before any test in the class. counts() turns the slots into an
- * array so a whole layout is checked in one assert. The other inventory tests reuse s(), counts()
- * and the item constants through a static import.
+ * array so a whole layout is checked in one assert, and items() does the same for the item in
+ * each slot, so a layout check can also tell coal from iron. The other inventory tests reuse s(),
+ * counts(), items() and the item constants through a static import.
  */
 package ru.ixvolor.starngelib.util.itemutil.inventory;
 
@@ -48,6 +49,19 @@
         int[] c = new int[inv.getSlots()];
         for (int i = 0; i < c.length; i++) c[i] = inv.getStackInSlot(i).func_190916_E();
         return c;
+    }
+
+    /**
+     * One entry per slot in slot order, holding the slot's item; an empty slot reads as null, so
+     * the array lines up with counts() for the same inventory.
+     */
+    static Item[] items(CommonInventory inv) {
+        Item[] it = new Item[inv.getSlots()];
+        for (int i = 0; i < it.length; i++) {
+            ItemStack stack = inv.getStackInSlot(i);
+            it[i] = stack.func_190926_b() ? null : stack.func_77973_b();
+        }
+        return it;
     }
 
     @Test
@@ -190,6 +204,7 @@
         // false, yet the slots keep what fit.
         assertFalse(inv.insertItem(s(COAL, 15), false, false));
         assertArrayEquals(new int[]{10, 10, 10, 10}, counts(inv));
+        assertArrayEquals(new Item[]{COAL, COAL, COAL, COAL}, items(inv));
 
         // Automation insert is closed here, so the plain call fails.
         CommonInventory closed = new CommonInventory(2, false, true, true, true);
@@ -198,6 +213,7 @@
         // false. The 6 left do not go into the free slot 1.
         assertFalse(closed.insertItem(s(COAL, 70), false, true));
         assertArrayEquals(new int[]{64, 0}, counts(closed));
+        assertArrayEquals(new Item[]{COAL, null}, items(closed));
     }
 
     @Test
@@ -212,10 +228,12 @@
         assertFalse(inv.extractItem(s(DIAMOND, 1), 1, false));
         assertTrue(inv.extractItem(s(COAL, 1), 12, true));
         assertArrayEquals(new int[]{5, 3, 10}, counts(inv));
+        assertArrayEquals(new Item[]{COAL, IRON, COAL}, items(inv));
         // 12 are taken in slot order, 5 from slot 0 and then 7 from slot 2, leaving 3 there; the
         // iron is untouched.
         assertTrue(inv.extractItem(s(COAL, 1), 12, false));
         assertArrayEquals(new int[]{0, 3, 3}, counts(inv));
+        assertArrayEquals(new Item[]{null, IRON, COAL}, items(inv));
     }
 
     @Test
@@ -234,7 +252,7 @@
         // stacks.
         two.deserializeNBT(full);
         assertEquals(2, two.getSlots());
-        assertSame(IRON, two.getStackInSlot(1).func_77973_b());
+        assertArrayEquals(new Item[]{COAL, IRON}, items(two));
         assertArrayEquals(new int[]{1, 2}, counts(two));
 
         CommonInventory four = new CommonInventory(4);
@@ -244,6 +262,6 @@
         // stacks go, and the size stays 4.
         four.deserializeNBT(gap);
         assertArrayEquals(new int[]{1, 0, 3, 0}, counts(four));
-        assertSame(DIAMOND, four.getStackInSlot(2).func_77973_b());
+        assertArrayEquals(new Item[]{COAL, null, DIAMOND, null}, items(four));
     }
 }
